Tapping a sticker row has three problems. The viewer opens in the same moment the bounce starts, so the bounce is cut off by the next screen. The row opens the position it had when it was bound, which is wrong once items have been inserted or removed above it. A tap that is thrown away as too fast still moves the adapter's clicked position. The row should finish its bounce before the viewer (or the ad in front of it) opens. It should open the sticker it shows now. A tap that is ignored should change nothing.

Today onClick first writes `adapter.clickedPosition = position` and only then asks `AppUtils.isFastClick()` whether to ignore the tap. It starts the bounce animation on `holder.itemView` and, in the same call, goes through the ad logic, which ends in `StickerAdapter.launchViewer(adapter)`, an interstitial, or a full native ad. The bounce is started and then replaced by the next screen straight away, so it is barely seen.

The position is also a weak point. `position` is the value the adapter passed when it created this listener in bind. Nothing rebinds a row when items are inserted or removed elsewhere in the list, so the captured value goes stale. Take a row bound at position 3, then insert one item above it. Today a tap stores 3 in `clickedPosition` and the viewer opens the sticker that now sits at 3, which is not the one the user touched. The holder knows its live position, so I ask `holder.getAdapterPosition()` at tap time. In the same case that gives 4. If the holder reports a negative value, the row is being removed and there is nothing sensible to open, so the tap is dropped before anything is touched. I keep the public `position` field as it is, because other code may read it.

To let the bounce play out, I attach an `Animation.AnimationListener` to the loaded animation and move the whole ad-or-viewer decision into a private `openViewer()` method, which runs from `onAnimationEnd`. The other way would be to post a delayed runnable for the animation's duration. That spreads the timing over two places, and a later change to the bounce resource could put them out of step. The listener ties the launch to the real end of the animation. The body of the ad logic stays as it is: the click counter check, the reset of `AdConfig.clickCount` right after requesting the ad, the `StickerAdListener` fallback, and the comments that describe them are all still true inside the new method.

Deferring the launch opens a window that did not exist before. A second tap on the same row during the bounce could start a second bounce and a second launch, and the fast-click check may not cover the whole animation. So the listener keeps a private `launchPending` flag. It is set when a tap is accepted and cleared in `onAnimationEnd`, and while it is set further taps on this row are ignored. The flag belongs to the listener instance. When the adapter rebinds the row it installs a fresh listener, so a flag can never stay stuck across a rebind.

The order of the checks changes as well. The fast-click check, and now the pending check, come before `clickedPosition` is written, so a rejected tap leaves the adapter alone. This matters more once launches are deferred. Say row A is bouncing and a quick tap on row B is rejected. Under the old order, B's rejected tap would still move `clickedPosition`, and A's launch would then open B's sticker. Accepted taps on two different rows can still overlap. For that case `onAnimationEnd` writes this row's `target` back into `clickedPosition` just before `openViewer()`, so each launch opens the sticker its own row stands for. `launchViewer(adapter)` probably reads `clickedPosition`, which is why that write has to sit right before the launch.

One edge remains. If the row scrolls off and is detached in the middle of the bounce, the animation probably stops drawing and its end callback may never come. That tap then opens nothing. The bounce is short and the row is gone, so I accept losing the tap rather than opening a viewer for a row the user can no longer see.

The file's header comment describes the old order of events, so I rewrite it to match. It should say that ignored taps leave the adapter untouched, that an accepted tap stores the live position, and that the viewer or ad follows the bounce. The caller in the adapter still constructs the listener with `(this, position, holder)`, and the constructor does not change.

A test should pin down four things. A tap rejected by the fast-click check leaves `clickedPosition` unchanged. An accepted tap stores the holder's current adapter position, not the bound one. Nothing reaches `launchViewer` or the ad loader until the bounce animation ends. A second tap before that end is ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a sticker row by saving the position in the adapter, ignoring taps that
- * AppUtils.isFastClick rejects, bouncing the row, then opening the viewer directly or after an
- * interstitial. If the interstitial fails to load, a full native ad is shown instead, and
- * StickerAdListener opens the viewer when that ad ends.
+ * Handles a tap on a sticker row. Taps that AppUtils.isFastClick rejects, or that arrive while the
+ * row is still bouncing, are ignored and leave the adapter untouched. An accepted tap saves the
+ * row's current adapter position, bounces the row and, once the bounce ends, opens the viewer
+ * directly or after an interstitial. If the interstitial fails to load, a full native ad is shown
+ * instead, and StickerAdListener opens the viewer when that ad ends.
  */
 package app.editor.adapters;
 
@@ -21,6 +22,8 @@
     public final  StickerAdapter adapter;
     public final int position;
     public final  StickerAdapter.StickerViewHolder holder;
+    // True from an accepted tap until its bounce ends and the viewer is opened.
+    private boolean launchPending;
     public StickerItemClickListener(StickerAdapter adapter, int position, StickerAdapter.StickerViewHolder holder
     ) {
         this.adapter = adapter;
@@ -30,17 +33,40 @@
     }
     @Override
     public void onClick(View v) {
-        // Stored before the fast-click check, so even an ignored tap moves clickedPosition.
-        adapter.clickedPosition = position;
-        if (base.utils.AppUtils.isFastClick()) return;
+        if (launchPending || base.utils.AppUtils.isFastClick()) return;
+        // The row may have moved since it was bound, so ask the holder where it is now. A row that
+        // is being removed has no position and the tap is dropped.
+        final int target = holder.getAdapterPosition();
+        if (target < 0) return;
+        adapter.clickedPosition = target;
+        launchPending = true;
 
 
 
 
         Animation bounce = AnimationUtils.loadAnimation(adapter.activity,  R.anim.bounce);
+        // The viewer opens only after the bounce, so the row's feedback is not cut off.
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                launchPending = false;
+                // Another row may have been tapped meanwhile; open the sticker this row stands for.
+                adapter.clickedPosition = target;
+                openViewer();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         holder.itemView.startAnimation(bounce);
+    }
 
-
+    private void openViewer() {
         // Once the click counter reaches the ad interval, an ad is shown before the viewer opens
         if (AdConfig.canShowAds(adapter.activity)) {
             if (AdConfig.clickCount == AdConfig.middleInterstitialCounter) {
